The result row has fifteen labels and two icons, and every piece of code that builds its binding has to look up all seventeen children and pass them to the constructor in exactly the right order. Two neighbouring labels passed the wrong way round compile cleanly and only show up as wrong text on screen. I would like a single supported way to build the binding straight from the row's root view, so the order lives in one place. A row that does not have the expected shape should fail at once with a message saying what is wrong.

Today the binding is only a holder. It has a LinearLayout root, fifteen MaterialTextView fields and two ImageView fields, all final, and one public constructor that takes all eighteen views. The header comment states plainly that there is no inflate or bind. Whoever creates a row has to find each child and hand them over in the constructor's order: labels 1 to 11, icon1, label12, icon2, then labels 13 to 15.

The constructor's own comment already names the weakness. The icons sit among the labels, so a shift next to icon1 or icon2 is a compile error. Two labels of the same type swapped, for example label4 and label5, compile without complaint. Nothing at runtime catches it either. The row simply shows the fourth value where the fifth belongs. Every call site repeats the same eighteen-argument sequence and can get it wrong in its own way.

The fix I want keeps that order in the class itself. I will add a static bind(View) that takes the row's root and reads its direct children by position. The positions follow the constructor's parameter order: indices 0 to 10 are labels 1 to 11, index 11 is icon1, index 12 is label12, index 13 is icon2, and indices 14 to 16 are labels 13 to 15. The constructor order very probably mirrors the layout order, since the icons would not otherwise sit at those odd places in the parameter list. That is something to confirm against the row layout before relying on it.

I also thought about finding the children by resource id, which is what a view binding usually does. This class refers to no ids anywhere, and I do not want to guess at resource names or pull in a resources class it does not use now. Reading by position needs only LinearLayout.getChildCount and getChildAt, which the platform already provides. It also checks what the comment cares about, the order, directly against the real view tree.

Because positional lookup depends on the exact shape of the row, bind has to be strict. If the root is not a LinearLayout, it throws IllegalArgumentException. If the child count differs from seventeen, it throws and reports the count it expected and the count it found. A private constant CHILD_COUNT holds the seventeen, so the check and its message cannot drift apart. Each child then goes through a small generic helper, child(root, index, type). The helper uses Class.isInstance and Class.cast, so one method serves both MaterialTextView and ImageView. When the check fails, it reports the index, the simple name of the expected type and the view it found.

The type check does real work. MaterialTextView is a TextView, not an ImageView, and the reverse holds too, so an icon in a label slot fails, and a label in an icon slot fails. A null child can only appear if the count check were bypassed. Even then, isInstance returns false for null, so it produces the same clear exception rather than a later NullPointerException. Java evaluates constructor arguments left to right, which means the first bad position in the row is the one that gets reported.

Take a row whose seventeen children sit in the expected order. Today the caller must write out all seventeen lookups by hand. With bind, label1 becomes child 0, icon1 becomes child 11, label12 becomes child 12, icon2 becomes child 13, and label15 becomes child 16. Now take a row where someone moved icon1 one place later, so child 11 is a MaterialTextView and child 12 is the ImageView. Hand-written lookups by position would hit a ClassCastException somewhere in the caller, or worse, silently mis-wire labels if the caller had searched some other way. With bind, the call fails with "Child 11 is not of type ImageView: " followed by the view.

A row with only sixteen children, say because one label was removed from the layout, fails right away under bind with "Expected 17 children but found 16". It does not fail later at whatever index first runs past the end. That is the message I want someone to see first, because it points at the layout and not at the wiring code.

The public constructor stays exactly as it is, fields and order included, so any code that builds the binding by hand keeps compiling and gets the same object. I found no other code that uses this class by name, so nothing else needs to change along with it. getRoot still returns the root field. bind returns a binding whose root is the same LinearLayout it was given, so getRoot on the result returns the passed view.

Two comments become false and need mending. The header comment says the class has no inflate or bind and that building code looks up the children itself. I will rewrite it to describe bind as the way to build the binding from the root by position, and keep the order warning for callers that still use the constructor. The constructor comment about swapped labels remains true, and I will add a line pointing to bind as the way to avoid the problem. The bind javadoc spells out the expected child order and the exception cases, so the layout contract is written down once.

A test should pin down several cases. A correctly ordered seventeen-child LinearLayout should produce a binding where each field is the identical view instance at its index, especially indices 11, 12 and 13 around the icons. A root that is not a LinearLayout, a sixteen-child and an eighteen-child row, and a row with an icon and label swapped at 11 and 12 should each throw IllegalArgumentException with the messages above. For the swapped case, the test should check that the reported index is 11. One more check: two labels swapped within the row still bind without error, because bind reads the layout as it stands. The protection lies in keeping the order in one place, not in reading the labels' contents.

@@ -1,8 +1,8 @@
 /*
  * Holds a linear root and seventeen child views, fifteen MaterialTextView labels and two ImageView
- * icons, all passed in through the constructor and kept in final fields. The class has no inflate
- * or bind, so the code building it looks up the children itself. That code must keep the
- * constructor's order: labels 1 to 11, icon1, label12, icon2, then labels 13 to 15.
+ * icons, all kept in final fields. The static bind method takes the children from the root by
+ * position, in the constructor's order: labels 1 to 11, icon1, label12, icon2, then labels 13 to
+ * 15. Code that still calls the constructor directly must keep that same order itself.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ResultRowBinding implements ViewBinding {
+
+  private static final int CHILD_COUNT = 17;
 
   @NonNull
   public final LinearLayout rootView;
@@ -73,7 +75,8 @@
 
   /**
    * The two icons sit among the labels, so an argument shifted near icon1 or icon2 fails to
-   * compile. Two neighbouring labels swapped compile without complaint.
+   * compile. Two neighbouring labels swapped compile without complaint. Prefer bind, which keeps
+   * the order in one place.
    */
   public ResultRowBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView label1,
       @NonNull MaterialTextView label2, @NonNull MaterialTextView label3,
@@ -110,4 +113,52 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from a row whose direct children are, in order, labels 1 to 11, icon1,
+   * label12, icon2 and labels 13 to 15, the same order the constructor takes.
+   *
+   * @throws IllegalArgumentException if the root is not a LinearLayout, holds a different number
+   *     of children, or holds a child of the wrong type at some position
+   */
+  @NonNull
+  public static ResultRowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: " + rootView);
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    if (root.getChildCount() != CHILD_COUNT) {
+      throw new IllegalArgumentException("Expected " + CHILD_COUNT + " children but found "
+          + root.getChildCount());
+    }
+    return new ResultRowBinding(root,
+        child(root, 0, MaterialTextView.class),
+        child(root, 1, MaterialTextView.class),
+        child(root, 2, MaterialTextView.class),
+        child(root, 3, MaterialTextView.class),
+        child(root, 4, MaterialTextView.class),
+        child(root, 5, MaterialTextView.class),
+        child(root, 6, MaterialTextView.class),
+        child(root, 7, MaterialTextView.class),
+        child(root, 8, MaterialTextView.class),
+        child(root, 9, MaterialTextView.class),
+        child(root, 10, MaterialTextView.class),
+        child(root, 11, ImageView.class),
+        child(root, 12, MaterialTextView.class),
+        child(root, 13, ImageView.class),
+        child(root, 14, MaterialTextView.class),
+        child(root, 15, MaterialTextView.class),
+        child(root, 16, MaterialTextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T child(@NonNull LinearLayout root, int index,
+      @NonNull Class<T> type) {
+    View view = root.getChildAt(index);
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Child " + index + " is not of type "
+          + type.getSimpleName() + ": " + view);
+    }
+    return type.cast(view);
+  }
+
 }
